The order history can only be listed one day at a time. A salesperson who wants to review a week or a month of orders, or see how much is still unsent over that period, has to query each day separately and add things up by hand. The single-day lookup also compares so_date as raw text, so an order stored with a time part never matches a bare date. I want range listings for one employee, optionally narrowed to one customer, plus per-customer and overall totals with unsent counts for the same range. These should match on the calendar day and tolerate bounds given in either order.

Today the class offers two ways to list one employee's orders by date: getDataByDate and getDataByDateCust. Both bind a single date and compare it with the stored so_date using a plain equality, so they answer only "what did this employee enter on this exact day". The comment in getDataByDate already says the comparison is on stored text and that a stored value with a time part does not equal a bare date. Meanwhile getDataByNoso and the listing queries wrap so_date in strftime('%Y-%m-%d', ...) when selecting it, which suggests values with a time part are expected to occur at least some of the time.

The only aggregate reader is getDataSum, which sums grand_totalnett per customer across every order in the table, regardless of employee or date. Neither it nor anything else reports how many orders are still unsent, although status is exactly the field that records this. It holds the text "false" until updateStatus sets it to "true".

So a range report needs three things this file does not have: a listing over a span of days, a per-customer summary over that span, and a single overall row with counts and totals. All three belong here, because this class is the only place that knows the header table's columns and the join conventions with ncustomer and the detail table.

I am keeping getDataByDate and getDataByDateCust exactly as they are. The day screen calls them with StrYear-StrMonth-StrDay and the employee name. Switching them to a calendar-day comparison would quietly change which rows that screen shows, and nobody has asked for that. Instead, the new readers compare date(so.so_date) between date(?) and date(?). Take a stored so_date of "2024-03-05 14:20:00" as an example. Today getDataByDate("2024-03-05", "sales01") compares it with '2024-03-05' and finds nothing. The new range listing with both bounds set to "2024-03-05" turns the stored value into '2024-03-05' and includes the order. An order stored as the bare "2024-03-05", as the test inserts via LocalDate.now().toString(), matches in both.

I also considered folding the single-day readers into the range one by passing the same date twice. That would drop the duplicated SQL, but it changes their matching rule, as explained above, so I leave it out.

For the listing I am writing getDataByDateRange with an optional Cust_Code. It has a three-argument form that covers all customers and a four-argument form where a null or empty code also means all customers. That mirrors the pair getDataByDate and getDataByDateCust without doubling the SQL. The select list, the left join with tinnewcustomerorderhistorydetail that yields jumlah_jenis, and the group by are copied from getDataByDate. Screens that already read those columns by name can then show a range with the same adapter. The customer condition is appended only when a code is given, and the argument array grows to match, so the placeholders stay in order: emp_id, the two bounds, then cust_code. Ordering is by so.so_date and then history_no, because across several days the chronological order is what a reader wants. Within one day that reduces to the time part, if any, and then the number.

Bounds given back to front would otherwise be a silent trap. "between '2024-03-31' and '2024-03-01'" matches nothing in SQLite. A small private helper, orderedRange, returns the two strings in ascending order, using compareTo on the text. For yyyy-MM-dd text that order is the date order, so ("2024-03-31", "2024-03-01") becomes ("2024-03-01", "2024-03-31") and the whole of March is returned. I do the swap in Java rather than with min(date(?),date(?)) in SQL, so that each query binds every bound once and the argument arrays stay readable.

The per-customer summary, getDataSumByDateRange, follows getDataSum. It keeps the sum of grand_totalnett under the same alias total and keeps the grouping by cust_name and cust_code, ordered by customer name. It adds the employee filter, the calendar-day range, an order count and a count of orders whose status is 'false'. The unsent count uses the literal 'false' because insert writes that exact text. Summing a case expression gives 1 per unsent order and 0 otherwise.

The overall row, getTotalByDateRange, returns order_count, unsent_count, total_bruto and total_nett for the same filter. It is an aggregate with no group by, so SQLite always returns exactly one row. With no matching order the count is 0, and the ifnull wrappers turn the null sums into 0, so a caller can read the first row without checking getCount. It joins ncustomer like the listing does, so that the totals agree with the rows the listing shows. An order whose customer is missing from ncustomer is left out of both, and the comment says so.

The new aliases go into public constants next to the existing KEY_ column names. The comment above those constants already describes them as what callers use to read cursor columns by name, and "total" stays a literal because getDataSum already returns it that way. The class header comment also gains a sentence about the range readers. Like the other readers, each new one calls moveToFirst, so its cursor behaves like the existing ones.

There are edge cases I need to be clear about. The bounds are expected as zero-padded yyyy-MM-dd text. If a caller passes something like "2024-3-5", date(?) yields null and the between test matches nothing. It still has to be checked whether the day screen always pads month and day, since it builds dates by concatenation. A stored so_date that SQLite cannot read as a date also gives null from date() and drops out of the range readers, even though getDataByDate would still find it by exact text. Null bounds make orderedRange throw. Binding a null argument would already be rejected by rawQuery, so that is no new failure for callers. Both bounds are inclusive.

Nothing else in the file needs to change. The inserts, updates, deletes and the existing readers keep their SQL, arguments and results, and no column or table definition changes, so the stored data and DATABASE_VERSION stay as they are.

A test should pin down several things. First, an order inserted with a bare date appears in a range that covers that day, both with and without its customer code. Second, the same order is found when the range bounds are swapped. Third, an order stored with a time part is listed by the range reader while getDataByDate with the bare date still misses it. Fourth, getTotalByDateRange over an empty span yields one row of zeros. Finally, after updateStatus on one of two orders, unsent_count drops from 2 to 1 while order_count stays 2 in both summaries.

@@ -6,7 +6,8 @@
  * close() releases the handle through the helper. Inserts always start an order with status
  * "false", and updateStatus() changes it to "true". updateGrandTotalNett() recomputes the header
  * totals from the detail rows, and both delete methods remove the matching detail rows along with
- * the headers.
+ * the headers. The date range readers compare only the calendar day of so_date, so a stored time
+ * part does not hide an order, and they accept the two yyyy-MM-dd bounds in either order.
  */
 package mobile.database;
 
@@ -41,6 +42,14 @@
 	public static final String KEY_Is_Cash = "is_cash";
 	public static final String KEY_Term = "term";
 	public static final String KEY_Principle = "principle";
+
+	/**
+	 * Column aliases returned by the date range summaries.
+	 */
+	public static final String KEY_Order_Count = "order_count";
+	public static final String KEY_Unsent_Count = "unsent_count";
+	public static final String KEY_Total_Bruto = "total_bruto";
+	public static final String KEY_Total_Nett = "total_nett";
 	
 	private static final String TAG = "tinnewcustomerorderhistory";   
 	/**
@@ -145,6 +154,20 @@
 	public void close() 
 	{
 		DBHelper.close();
+	}
+
+	/**
+	 * Returns the two bounds of a date range in ascending order, so a range given back to front
+	 * still matches. Both bounds are expected as yyyy-MM-dd text, which sorts like the dates it
+	 * names.
+	 */
+	private static String[] orderedRange(String DateFrom, String DateTo)
+	{
+		if (DateFrom.compareTo(DateTo) > 0)
+		{
+			return new String[] { DateTo, DateFrom };
+		}
+		return new String[] { DateFrom, DateTo };
 	}
 
 	/**
@@ -247,6 +270,31 @@
 	}
 
 	/**
+	 * Returns a single row over one employee's orders whose calendar day of so_date lies between
+	 * the two bounds, inclusive: order_count, unsent_count (status "false"), total_bruto and
+	 * total_nett. Orders whose customer is missing from ncustomer are left out, as in the listing
+	 * readers. With no matching order every column of the row is 0.
+	 */
+	public Cursor getTotalByDateRange(String DateFrom, String DateTo, String Name) throws SQLException
+	{
+		String[] range = orderedRange(DateFrom, DateTo);
+		String q = "select count(so."+KEY_History_No+") "+KEY_Order_Count+", "+
+				   "ifnull(sum(case when so."+KEY_Status+" = 'false' then 1 else 0 end),0) "+KEY_Unsent_Count+", "+
+				   "ifnull(sum(so."+KEY_Grand_Total+"),0) "+KEY_Total_Bruto+", "+
+				   "ifnull(sum(so."+KEY_Grand_TotalNett+"),0) "+KEY_Total_Nett+" "+
+				   "from ncustomer, "+DATABASE_TABLE+" so "+
+				   "where so.cust_code = ncustomer.cust_code and so.emp_id = ? "+
+				   "and date(so."+KEY_SO_Date+") between date(?) and date(?)";
+		String[] args = { Name, range[0], range[1] };
+		Cursor mCursor = db.rawQuery(q, args);
+		if (mCursor != null) //kl g null,langsung geser ke atas
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Returns every order for one customer code, with the same 16 columns as getAll.
 	 */
 	public Cursor getDataByCust(String Cust_Code) throws SQLException 
@@ -296,6 +344,29 @@
 				   " where "+DATABASE_TABLE+"."+KEY_Cust_Code+"=  ncustomer.cust_code "+
 				   " group by cust_name, "+DATABASE_TABLE+"."+KEY_Cust_Code+"  order by cust_name";
 		String[] args = {  };
+		Cursor mCursor = db.rawQuery(q, args);
+		if (mCursor != null) //kl g null,langsung geser ke atas
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Like getDataSum, but limited to one employee and to orders whose calendar day of so_date lies
+	 * between the two bounds, inclusive. Each customer row carries total (sum of grand_totalnett),
+	 * order_count and unsent_count, sorted by customer name.
+	 */
+	public Cursor getDataSumByDateRange(String DateFrom, String DateTo, String Name) throws SQLException
+	{
+		String[] range = orderedRange(DateFrom, DateTo);
+		String q = " Select sum(so."+KEY_Grand_TotalNett+") total, count(so."+KEY_History_No+") "+KEY_Order_Count+", "+
+				   "sum(case when so."+KEY_Status+" = 'false' then 1 else 0 end) "+KEY_Unsent_Count+", "+
+				   "cust_name, so."+KEY_Cust_Code+" from "+DATABASE_TABLE+" so, ncustomer "+
+				   " where so."+KEY_Cust_Code+" = ncustomer.cust_code and so.emp_id = ? "+
+				   " and date(so."+KEY_SO_Date+") between date(?) and date(?) "+
+				   " group by cust_name, so."+KEY_Cust_Code+" order by cust_name";
+		String[] args = { Name, range[0], range[1] };
 		Cursor mCursor = db.rawQuery(q, args);
 		if (mCursor != null) //kl g null,langsung geser ke atas
 		{
@@ -352,6 +423,45 @@
 	}
     
 	/**
+	 * Lists one employee's orders whose so_date falls between the two bounds, inclusive, with the
+	 * same columns as getDataByDate, ordered by so_date and then history_no. Unlike getDataByDate
+	 * only the calendar day of so_date is compared, so a stored time part does not hide an order,
+	 * and the bounds may be given in either order.
+	 */
+	public Cursor getDataByDateRange(String DateFrom, String DateTo, String Name) throws SQLException
+	{
+		return getDataByDateRange(DateFrom, DateTo, Name, null);
+	}
+
+	/**
+	 * Same as the three-argument form, further limited to one customer code; a null or empty
+	 * Cust_Code includes every customer.
+	 */
+	public Cursor getDataByDateRange(String DateFrom, String DateTo, String Name, String Cust_Code) throws SQLException
+	{
+		String[] range = orderedRange(DateFrom, DateTo);
+		boolean byCust = Cust_Code != null && Cust_Code.length() > 0;
+		String q = "select so.history_no "+KEY_History_No+",so.cust_code "+KEY_Cust_Code+", cust_name , count(sod.item_code) jumlah_jenis, strftime('%Y-%m-%d', so_date) "+KEY_SO_Date+", "+
+				   "strftime('%Y-%m-%d', send_date) "+KEY_Send_Date+", grand_totalnett, 0 cust_paymentdue, so.remark, so.status, so.exp_date, so.po_number, so.is_cash, so.term  "+
+				   "from ncustomer, "+DATABASE_TABLE+" so "+
+				   "left join  tinnewcustomerorderhistorydetail sod "+
+				   "on so.history_no = sod.history_no "+
+				   "where so.cust_code = ncustomer.cust_code and so.emp_id = ? and date(so."+KEY_SO_Date+") between date(?) and date(?) "+
+				   (byCust ? "and ncustomer.cust_code = ? " : "")+
+				   "group by so.history_no,so.cust_code, cust_name, so_date,send_date, so.grand_totalnett,cust_paymentdue "+
+				   "order by so."+KEY_SO_Date+", so.history_no";
+		// Bound in placeholder order: emp_id, the two bounds, then cust_code when given.
+		String[] args = byCust ? new String[] { Name, range[0], range[1], Cust_Code }
+		                       : new String[] { Name, range[0], range[1] };
+		Cursor mCursor = db.rawQuery(q, args);
+		if (mCursor != null) //kl g null,langsung geser ke atas
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * Rewrites the editable fields of one order; emp_id, status and the four totals are left
 	 * unchanged. Returns true when at least one row matched history_no.
 	 */
